The gift dialog forgets the user's choice whenever it is recreated, for example after a rotation or when the process is restored. The chosen gift falls back to the first one and the pager returns to its first page. The restored pages no longer report taps back to the dialog, so a new choice is never stored, and pressing send delivers whatever gift the dialog defaulted to.

After recreation, the dialog should still hold the same chosen gift, show it marked and open on the same page. Taps must work again. Send should still reach a host that implements the dialog's send callback.

The dialog keeps the user's choice in a plain field, `recharge`. It is set to the first item of the charge list in `initData` when it is still null, and it is replaced in `updateGiftSelect` on every tap. The page the user is looking at is kept only by the `ViewPager` itself. Nothing is written to the saved instance state. When the system destroys and rebuilds the dialog, the new instance starts with `recharge` null, defaults to item 0 again, and sends that gift. What the user actually picked is lost without any sign.

A second problem makes this worse. The pages are `GiftContentFragment` instances added through `getChildFragmentManager()`. On recreation Android restores child fragments inside the parent's `onCreate`, before `initData` runs. The listener passed in `setGiftContentListener` is a lambda held in a field, so it is not part of the saved state, and the restored pages come back without it.

`ViewPagerAdapter` is built from the child manager and is probably a fragment pager adapter that reuses a fragment it already finds under its tag instead of asking for the new one. If so, the pages the user sees are the old, listener-less ones, and the fresh pages in `fragments` are never attached. `updateGiftSelect` then fans out to detached fragments, while taps on the visible pages go nowhere.

I want three things restored. The first is the chosen gift. The second is the current page. The third is a working link between the visible pages and `updateGiftSelect`. I read saved state in an overridden `onCreate`, not in `initToolbar(Bundle)`. The base class passes a bundle to `initToolbar`, but I would have to check whether that is the saved state and whether it runs before `initData`. `onCreate` is guaranteed to run before the view and `initData`, so reading there is safe whatever order the base class uses.

`onSaveInstanceState` stores the chosen recharge as a `Serializable`, together with `currentPage`. Storing the recharge this way is in keeping with the file: each page already receives its list through `putSerializable`, and fragment arguments are saved with the fragment. That list would already fail to save if `Recharge` were not really serializable, so it almost certainly is. I use the same `(Serializable)` cast style. On restore I check with `instanceof` before casting, so a missing or odd entry simply leaves the default in place.

For the stale pages I considered two options. One was to find the restored fragments and re-attach listeners to them. That needs the page order, and the page order can only be recovered from the adapter's internal tag format, which I do not want to depend on. The simpler and sturdier option is to remove every restored `GiftContentFragment` from the child manager before the adapter is installed. The adapter then builds and attaches the fresh pages from `fragments`, which carry the listener, and `updateGiftSelect` and the visible pages are the same objects again. A synchronous `commitNowAllowingStateLoss` ensures the removal is finished before `setAdapter` runs. On a first open the child manager holds no pages, so the helper returns early and nothing changes.

The current page is tracked with a `SimpleOnPageChangeListener` that writes `onPageSelected` into `currentPage`. After `setAdapter` I call `setCurrentItem(currentPage, false)`, so the dialog reopens on the saved page without animating. On a first open `currentPage` is 0, which is where the pager starts anyway. The saved index is clamped to `page`, the last page index, so a shorter list cannot push the pager past its end. The arguments are saved with the fragment, so the list is probably identical after recreation, but the clamp costs nothing.

Marking the restored choice needs care. The fresh pages only build their views when the pager lays itself out. Calling `checkGiftSelect` straight after `setAdapter` would reach pages that have no views yet. I post the call to the `ViewPager`, so it runs after that pass, and it goes through `updateGiftSelect` so every page is told in the usual way. I guard the posted call with `isAdded()` in case the dialog is gone by then.

I only do this when a choice was actually restored, tracked by a `restoredSelection` flag. A first open then behaves exactly as today, with no extra `checkGiftSelect` call that the pages have never received before.

Keeping the choice is pointless if send reaches nobody. `setSendGiftListener` is called by the caller on the instance it creates, but the system does not call it on a recreated instance, so `sendGiftListener` is null and send only dismisses. I keep the setter as the first choice, so the caller that sets a lambda sees no difference. If the setter was never called, the dialog now falls back to a parent fragment or the activity when either implements `SendGiftListener`. This is the one behaviour a caller can notice: a host implementing the interface now receives sends it used to miss when no listener was set. I resolve the listener before `dismiss()` so the lookup does not depend on the dialog still being attached, but the order the user sees stays the same: dismiss first, then `send`.

While I am in the paging code, the literal 8 appears six times in the page arithmetic. I name it `PAGE_SIZE` so the split cannot drift between places. The value stays 8, so the existing comments about eight items per page and the 17-recharge example remain true.

Consider a list of 17 recharges. The user swipes to the last page, taps item 16 and rotates the device. Today the rebuilt dialog sets `recharge` to item 0, the restored pages have no listener, and a later tap does not update `recharge`. If a listener is present, send delivers item 0. With the new code, `onCreate` restores item 16 and `currentPage` 2. `page` is (17 − 1) / 8 = 2, so the clamp leaves it alone. The old pages are removed, three fresh ones are attached, the pager opens on page 2, the posted call marks item 16, and send delivers item 16.

A second case: a list of 5 recharges opened for the first time. There is no saved state, so `currentPage` is 0, `restoredSelection` is false, the child manager has no pages to remove, and `recharge` defaults to item 0 exactly as before. One page holds items 0–4, and nothing is posted to the pager.

Tests should cover three situations. First, save and restore through a recreated fragment: the chosen recharge survives and the pager is on the saved page. Second, after recreation, a tap on a visible page reaches `updateGiftSelect`, which proves the stale pages were replaced. Third, send calls an activity that implements `SendGiftListener` when no listener was set, and still prefers a listener set through the setter when both exist. A first-open test should also confirm that the default remains the first recharge and that the pager starts at page 0.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GiftDialogFragment extends BaseDialogFragment<GiftFragmentPresenter> implements GiftFragmentView {
+
+    /**
+     * Number of recharges shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    private static final String STATE_SELECTED = "state_selected_recharge";
+    private static final String STATE_PAGE = "state_current_page";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -62,10 +72,23 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The choice that send passes on. It defaults to the first recharge once the list loads, and
-     * each tap replaces it.
+     * The choice that send passes on. It is restored from the saved state when the dialog is
+     * recreated, otherwise it defaults to the first recharge once the list loads. Each tap
+     * replaces it.
      */
     Recharge recharge;
+
+    /**
+     * Index of the page shown in viewPager. It is saved with the instance state so a recreated
+     * dialog reopens on the same page.
+     */
+    private int currentPage;
+
+    /**
+     * True when recharge came from the saved state, so the pages must be told to mark it once
+     * they have their views.
+     */
+    private boolean restoredSelection;
 
     private ResultChargeList chargeList;
 
@@ -84,6 +107,32 @@
     @Override
     protected GiftFragmentPresenter createPresenter() {
         return new GiftFragmentPresenter(this);
+    }
+
+    /**
+     * Reads the choice and page kept by onSaveInstanceState. This runs before the view is built,
+     * so initData already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved instanceof Recharge) {
+                recharge = (Recharge) saved;
+                restoredSelection = true;
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recharge != null) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) recharge);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -111,11 +160,22 @@
 
         if (chargeList != null && chargeList.getRechargeList().size() > 0) {
 
-            int page = (chargeList.getRechargeList().size() - 1) / 8; // 最后一页的索引，每页8个
-
+            int page = (chargeList.getRechargeList().size() - 1) / PAGE_SIZE; // 最后一页的索引，每页8个
+
+            // A choice restored in onCreate is kept; only a fresh dialog falls back to the first.
             if (recharge == null) {
                 recharge = chargeList.getRechargeList().get(0);
             }
+
+            // A saved page index never points past the last page.
+            if (currentPage > page) {
+                currentPage = page;
+            }
+
+            // After recreation the child manager already holds the old pages, restored without a
+            // listener. The adapter would reuse them instead of the pages built below, so taps on
+            // them would never reach updateGiftSelect. Drop them so the fresh pages take over.
+            removeRestoredPages();
 
             // For example, 17 recharges give page 2, so there are three tabs and three pages
             // holding items 0–7, 8–15 and 16.
@@ -126,10 +186,10 @@
                 List<Recharge> pageGiftList = new ArrayList<>();
                 // A page is full when at least eight items remain from i*8; otherwise it takes
                 // what is left. Either way subList never runs past the end of the list.
-                if (chargeList.getRechargeList().size() - (i * 8) >= 8) {
-                    pageGiftList.addAll(chargeList.getRechargeList().subList(i * 8, (i + 1) * 8));
+                if (chargeList.getRechargeList().size() - (i * PAGE_SIZE) >= PAGE_SIZE) {
+                    pageGiftList.addAll(chargeList.getRechargeList().subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
                 } else {
-                    pageGiftList.addAll(chargeList.getRechargeList().subList(i * 8, chargeList.getRechargeList().size()));
+                    pageGiftList.addAll(chargeList.getRechargeList().subList(i * PAGE_SIZE, chargeList.getRechargeList().size()));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("charges", (Serializable) pageGiftList);
@@ -147,15 +207,34 @@
             // them.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(viewPagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+            viewPager.setCurrentItem(currentPage, false);
+
+            // The pages build their views during the pager's next layout pass, so a restored
+            // choice is marked only after that has happened.
+            if (restoredSelection) {
+                viewPager.post(() -> {
+                    if (isAdded() && recharge != null) {
+                        updateGiftSelect(recharge);
+                    }
+                });
+            }
         }
 
         // The dialog dismisses first, then notifies. Nothing is sent unless both a listener and a
-        // recharge are set.
+        // recharge are set. The listener is looked up before dismissing so that a host which
+        // implements SendGiftListener still receives the send after the dialog was recreated.
         tv_send.setOnClickListener(view -> {
+            SendGiftListener listener = resolveSendGiftListener();
             dismiss();
-            if (sendGiftListener != null) {
+            if (listener != null) {
                 if (recharge != null) {
-                    sendGiftListener.send(recharge);
+                    listener.send(recharge);
                 }
             }
         });
@@ -182,6 +261,44 @@
             GiftContentFragment giftContentFragment = (GiftContentFragment) fragments.get(i);
             giftContentFragment.checkGiftSelect(r);
         }
+    }
+
+    /**
+     * Removes gift pages that the child manager restored on recreation. They lost their listener,
+     * and leaving them would keep the adapter from attaching the pages held in fragments.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof GiftContentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * A listener given through setSendGiftListener wins. Otherwise a parent fragment or the
+     * activity is used when it implements SendGiftListener, which keeps send working after the
+     * dialog was recreated without its listener.
+     */
+    private SendGiftListener resolveSendGiftListener() {
+        if (sendGiftListener != null) {
+            return sendGiftListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendGiftListener) {
+            return (SendGiftListener) parent;
+        }
+        if (getActivity() instanceof SendGiftListener) {
+            return (SendGiftListener) getActivity();
+        }
+        return null;
     }
 
     /**
